The bottom tab bar listener spells out each tab twice. It has one switch for selecting and another for unselecting, and each repeats the same view lookups and the same "-1 means unknown" marker. A tab's action name, selected icon and unselected icon live in two places. Adding or reordering a tab means editing both switches in step, and they can silently drift apart. Each tab should be described once, with all its details together. Selecting and unselecting should read from that single description. What users see and which action each tab sends must stay exactly as they are today.

The listener reacts to two events on the bottom TabLayout. In onTabSelected, for positions 0 to 3, it calls MainActivity.openUrlWithAd with "goToHome", "goToDownloads", "goToSaved" or "goToFavorites". It then puts the matching selected drawable on imageViewTabSelected, makes that image VISIBLE and sets imageViewTabUnSelected to GONE. In onTabUnselected it does the reverse with the un_selected drawables and sends no action. Any other position falls into a default branch that stores -1, and the icon update is skipped when it sees that value.

The weakness is structural. The facts about one tab are spread across two switch statements that must agree. The position, the action string, the selected icon and the unselected icon all describe the same tab. Suppose someone inserts a tab between downloads and saved. They must renumber cases in both methods, and nothing ties the two together. If the two tables get out of step, a tab shows one tab's selected icon and another tab's unselected icon. The two methods also repeat the same three lines of view lookup and the same show/hide sequence, with only the roles of the two images swapped. On top of that, both rely on a magic -1 resource id as a sentinel.

I want each tab described once. A small private static nested class, TabSpec, holds the action name and both drawable ids. An array TAB_SPECS, indexed by position, lists the four tabs in their current order. A single lookup, specFor, returns the entry for a tab, or null for a null tab or a position outside the array. That null replaces both the explicit null check and the -1 sentinel. A second helper, showIcon, takes the tab, a flag for which state to show and the drawable id. It finds the two ImageViews, sets the drawable on the one being shown, makes it VISIBLE and makes the other GONE. Both event handlers then shrink to a spec lookup and one or two calls.

The code itself suggests a few other shapes. I could keep the switches and only pull out the show/hide helper. That removes the repeated view code but leaves the real hazard, two independent position tables. I could use three parallel arrays, one for actions and two for icons. That is shorter, but it reproduces the drift problem in a different form, since three arrays can get out of step as easily as two switches. An enum is another option. But the drawable ids are resource constants, and a plain nested class with final fields is the lightest thing that keeps one tab's data on one line. So I keep the data in one array of objects, one entry per position, with a comment next to it giving position 2 as an example.

Behaviour has to stay identical. onTabSelected still calls openUrlWithAd before touching the icons, and it still passes this.activity and the same strings in the same positions. onTabReselected stays empty, so the header's remark about the drawer resetting the home view remains true. The public constructor and the public activity field are untouched, so MainActivity's construction with TabSelectionListener(this) compiles and behaves as before. The drawable for each position and state is the same one the switches use today.

Bounds need care. TabLayout reports -1 from getPosition for a tab that is not attached. A larger value would come from a fifth tab added to the layout before the table is extended. Today both cases land in the default branch and nothing happens. The new check rejects position < 0 or position >= TAB_SPECS.length, so both are still ignored, with no exception and no action sent. One small difference: for ignored positions the two findViewById calls no longer run at all. They are pure lookups, so nothing observable changes.

The order of visibility calls differs slightly in the unselect path. Today it hides the selected image first and then shows the unselected one. The helper shows the target image first and then hides the other. Both happen synchronously on the main thread before the next layout pass, so the on-screen result is the same: one image VISIBLE with the right drawable, the other GONE.

Two examples. Selecting position 2 today sends "goToSaved", sets ic_download_selected_new on imageViewTabSelected, shows it and hides imageViewTabUnSelected. Under the new code, specFor returns TAB_SPECS[2], whose action is "goToSaved" and whose selected icon is ic_download_selected_new. showIcon with selected true produces the same drawable and the same VISIBLE/GONE pair. Unselecting position 0 today puts ic_home_un_selected_new on the unselected image and swaps visibility. The new code reads TAB_SPECS[0].unselectedIconResId, which is that same drawable, and calls showIcon with selected false. A tab at position 4 does nothing under either version.

The header comment and the inline comments need mending. The "-1 marks an unknown position" remarks and the "same -1 marker" note become false, so they go. The header gains a sentence saying that each position's action and icons come from one table shared by both events. The example about position 2 moves next to the table, where it now describes the data directly.

Callers need no other changes. Nothing outside the class refers to the switches, and the new nested class, the table and both helpers are private.

A test, probably Robolectric-based, should pin down several things. For each position 0 to 3, selecting must send exactly the expected action string once and leave the selected image VISIBLE with the expected drawable and the unselected image GONE. Unselecting must restore the unselected drawable with the visibilities reversed and send no action. A tab whose position is -1 or beyond the last entry must leave both images untouched and trigger no call. Reselection must still do nothing. It is also worth one assertion that TAB_SPECS has the same length as the number of tabs the layout inflates. That catches the case where a tab is added to the layout without a table entry.

@@ -4,6 +4,9 @@
  * selected, they also call MainActivity.openUrlWithAd with a named action; any other position
  * changes nothing. Reselecting a tab does nothing here, so DrawerClickListener resets the home
  * view itself when the first tab is already current.
+ *
+ * Each position's action and icons are described once, in TAB_SPECS, and both the select and the
+ * unselect path read from that single table so the two cannot drift apart.
  */
 package app.browser.menu;
 
@@ -18,6 +21,31 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    /**
+     * One bottom tab: the action sent to MainActivity.openUrlWithAd when it is selected and the
+     * icons shown in each state.
+     */
+    private static final class TabSpec {
+        final String action;
+        final int selectedIconResId;
+        final int unselectedIconResId;
+
+        TabSpec(String action, int selectedIconResId, int unselectedIconResId) {
+            this.action = action;
+            this.selectedIconResId = selectedIconResId;
+            this.unselectedIconResId = unselectedIconResId;
+        }
+    }
+
+    // Indexed by tab position. For example, position 2 sends "goToSaved" and shows
+    // ic_download_selected_new when selected.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("goToHome", R.drawable.ic_home_selected_new, R.drawable.ic_home_un_selected_new),
+            new TabSpec("goToDownloads", R.drawable.ic_progress_selected_new, R.drawable.ic_progress_un_selected_new),
+            new TabSpec("goToSaved", R.drawable.ic_download_selected_new, R.drawable.ic_download_un_selected_new),
+            new TabSpec("goToFavorites", R.drawable.ic_favorite_selected_new, R.drawable.ic_favorite_un_selected_new)
+    };
+
     public TabSelectionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,76 +59,51 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab is skipped.
-        if (tab != null) {
-            LinearLayout tabView = tab.view;
-            ImageView selectedImage = tabView.findViewById(R.id.imageViewTabSelected);
-            ImageView unselectedImage = tabView.findViewById(R.id.imageViewTabUnSelected);
-            int iconResId;
-            // The position picks both the action name and the selected icon. For example, position
-            // 2 sends "goToSaved" and shows ic_download_selected_new.
-            switch (tab.getPosition()) {
-                case 0:
-                    MainActivity.openUrlWithAd(this.activity, "goToHome");
-                    iconResId = R.drawable.ic_home_selected_new;
-                    break;
-                case 1:
-                    MainActivity.openUrlWithAd(this.activity, "goToDownloads");
-                    iconResId = R.drawable.ic_progress_selected_new;
-                    break;
-                case 2:
-                    MainActivity.openUrlWithAd(this.activity, "goToSaved");
-                    iconResId = R.drawable.ic_download_selected_new;
-                    break;
-                case 3:
-                    MainActivity.openUrlWithAd(this.activity, "goToFavorites");
-                    iconResId = R.drawable.ic_favorite_selected_new;
-                    break;
-                default:
-                    // -1 marks an unknown position, so the icon update below is skipped.
-                    iconResId = -1;
-                    break;
-            }
-            if (iconResId != -1) {
-                selectedImage.setImageResource(iconResId);
-                // The unselected image is GONE, so it takes up no space.
-                selectedImage.setVisibility(View.VISIBLE);
-                unselectedImage.setVisibility(View.GONE);
-            }
+        // A null tab is skipped, and so is any position without an entry in TAB_SPECS.
+        TabSpec spec = specFor(tab);
+        if (spec != null) {
+            MainActivity.openUrlWithAd(this.activity, spec.action);
+            showIcon(tab, true, spec.selectedIconResId);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null) {
-            LinearLayout tabView = tab.view;
-            ImageView selectedImage = tabView.findViewById(R.id.imageViewTabSelected);
-            ImageView unselectedImage = tabView.findViewById(R.id.imageViewTabUnSelected);
-            int iconResId;
-            // Unselecting only swaps the icons back and sends no action; the same -1 marker leaves
-            // unknown positions untouched.
-            switch (tab.getPosition()) {
-                case 0:
-                    iconResId = R.drawable.ic_home_un_selected_new;
-                    break;
-                case 1:
-                    iconResId = R.drawable.ic_progress_un_selected_new;
-                    break;
-                case 2:
-                    iconResId = R.drawable.ic_download_un_selected_new;
-                    break;
-                case 3:
-                    iconResId = R.drawable.ic_favorite_un_selected_new;
-                    break;
-                default:
-                    iconResId = -1;
-                    break;
-            }
-            if (iconResId != -1) {
-                unselectedImage.setImageResource(iconResId);
-                selectedImage.setVisibility(View.GONE);
-                unselectedImage.setVisibility(View.VISIBLE);
-            }
+        // Unselecting only swaps the icons back and sends no action; unknown positions stay
+        // untouched.
+        TabSpec spec = specFor(tab);
+        if (spec != null) {
+            showIcon(tab, false, spec.unselectedIconResId);
         }
     }
+
+    /**
+     * Returns the entry for the tab's position, or null for a null tab or a position outside
+     * TAB_SPECS (including -1 for a detached tab), so such tabs are left alone.
+     */
+    private static TabSpec specFor(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[position];
+    }
+
+    /**
+     * Puts the icon on the image for the given state and shows it. The other image is GONE, so it
+     * takes up no space.
+     */
+    private static void showIcon(TabLayout.Tab tab, boolean selected, int iconResId) {
+        LinearLayout tabView = tab.view;
+        ImageView selectedImage = tabView.findViewById(R.id.imageViewTabSelected);
+        ImageView unselectedImage = tabView.findViewById(R.id.imageViewTabUnSelected);
+        ImageView shown = selected ? selectedImage : unselectedImage;
+        ImageView hidden = selected ? unselectedImage : selectedImage;
+        shown.setImageResource(iconResId);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
